The details area beside a master viewer only reacts to selection change events. If the viewer already has a selection when details support is activated, the details stay empty until the user picks something else. There is also no way to make the details follow the current selection again when nothing in the selection changed. For example, the selected element may now need a different form, or the details container may only have appeared after the selection was made. The details should show the current selection on activation, and callers need an explicit way to refresh them on demand.

Today MasterR learns about the master viewer's selection only through selectionChanged. activateDetailsSupport stores the status listener and the IForm. It re-registers the object as a selection listener and calls isFormInited(), which may build the SimpleFormImpl and bind it to the container the details provider hands out. It never looks at what the selection provider currently holds. The form lookup, the elementSelected notification and the BusyIndicator block that calls setForm, setInput and executeModelValidation all run only when a SelectionChangedEvent arrives.

That leaves a visible gap. Master viewers are often populated, and given a selection, before the details side is wired up. Say the viewer already selects element A when activateDetailsSupport runs. Under the present lines the details provider never hears about A: elementSelected is not called, getFormForSelectedElement is not asked, and the details composite stays blank. The user has to click another row and then come back to A to see anything. The selection provider already knows the answer, and the fix is to ask it.

The second gap is related. The details are recomputed only when the selection object changes. Two things can change without a selection event. First, getFormForSelectedElement can return a different SDForm for the same element when the model changes. Second, detailsProvider.getContainer can return null at selection time and a real container later. In the second case selectionChanged reaches the "else if (isFormInited())" branch, gets false, and silently does nothing. No later attempt is made until the selection moves. A public way to say "show whatever is selected now" covers both cases.

Both needs come down to the same operation: take a structured selection and run the existing pipeline on it. So I pull the body of selectionChanged into a private updateDetails(IStructuredSelection). selectionChanged becomes a one-line delegation with the same cast it does today. That means a non-structured event still fails the way it does now, and the event path behaves exactly as before. activateDetailsSupport and the new refreshDetails feed the same method, so all three entry points share one ordering: clear on non-single selections, notify elementSelected, then look up and show the form.

I also split the tail of the old method into showDetails(final EObject element). That part starts at getFormForSelectedElement and covers the BusyIndicator runnable. It gives the form-filling logic a name and keeps updateDetails short. The anonymous Runnable captures element. Declaring the parameter final keeps that capture obviously legal, and the lines inside the runnable stay untouched. That matters because the order there is deliberate: detailsContentCreated fires only when setForm reports a new form, and input and validation are applied every time.

For activation, I keep the existing isFormInited() call and then read selectionProvider.getSelection(). The pipeline runs only when that selection is an IStructuredSelection and is not empty. I considered running updateDetails unconditionally. But for an empty selection that would call elementSelected with an empty list on every activation, which never happened before and could surprise a details provider that treats the call as a user action. Leaving the empty case alone keeps activation with nothing selected identical to today. A multi-element selection at activation does go through, so the provider receives its empty-list notification just as it would from an event. I do not gate this on the return value of isFormInited(). A details provider may well create its container in response to elementSelected, and skipping the notification when there is no container yet would recreate the very problem I am fixing.

refreshDetails is the public entry point. It reads the provider's current selection. A selection that is not structured is treated as StructuredSelection.EMPTY, because a refresh should never throw just because the provider returns something unusual. Unlike activation, it does pass empty selections through. A refresh means "make the details match reality", and when nothing is selected that means clearing them and telling the provider so.

refreshDetails needs a guard, and it must be tied to this object's own lifecycle. dispose() sets detailsForm to null after disposing it. If refreshDetails ran afterwards, updateDetails would reach showDetails and then isFormInited(). isFormInited would see a null detailsForm and build a fresh SimpleFormImpl on a torn-down object, with no listener left to ever clean it up. Before activateDetailsSupport, iForm and statusListener are still null, so a refresh would hand nulls to the details provider. A boolean detailsSupportActive covers both cases. It is set in activateDetailsSupport just before isFormInited() and reset as the first statement of dispose(). refreshDetails returns immediately while it is false. Repeated activations keep it true, which matches the existing remove-then-add registration that tolerates repeated calls.

Some behaviour deliberately stays the same. With a single selected element whose form lookup returns null, the details are still cleared through clearDetailsContent when detailsForm exists. With a form but no container, still nothing happens. The element resolution through IAdaptable keeps its current shape. getFormForSelectedElement remains the protected hook that subclasses override, and showDetails calls it as before. The constructor signature does not change, so WidgetFactory's call to new MasterR(getShell(), iForm.getConfiguration(), masterRepresentation, selectionProvider, detailsProvider, form, field) still compiles and behaves the same.

Two examples show the difference. First: the viewer selects A, and getFormForSelectedElement(A) yields form F. With the present lines, activateDetailsSupport leaves the details empty and the provider sees no elementSelected call. With the new lines, activation calls elementSelected(iForm, field, [A]). Because the container exists, setForm(F) returns true, so detailsContentCreated fires, setInput(A) runs and validation runs. Second: after dispose, a caller invokes refreshDetails. Without the flag, this would recreate a SimpleFormImpl. With it, the call returns without touching anything.

New imports are needed for ISelection and StructuredSelection. Both come from org.eclipse.jface.viewers, which the file already uses. The header comment describing the class also has to mention that activation shows an existing selection and that refreshDetails exists. Otherwise it would describe selection events as the only trigger. The inline comments inside the moved body still hold, because the logic they describe is unchanged.

A test should pin down several things. Activating with a single pre-existing selection must call elementSelected with that element and fill the details form. Activating with an empty selection must not call elementSelected at all. refreshDetails before activation and after dispose must not call the details provider or create a form. refreshDetails with an unchanged selection must not fire detailsContentCreated a second time when the form is the same, while setInput still runs again. Finally, a refresh after the container first appears must show the form that the earlier selection event could not.

One remaining risk is re-entrancy. A details provider might change the viewer's selection from inside elementSelected during activation. That would route a nested event through updateDetails before the outer call finishes. The same can already happen with ordinary selection events, so this adds no new hazard, but it is worth keeping in mind while testing.

@@ -5,7 +5,8 @@
  * and that form fills a lazily created SimpleFormImpl inside the container the details provider
  * supplies. An empty or multiple selection, or the absence of a matching form, clears the details.
  * dispose unregisters the listener and clears and disposes the details form before the inherited
- * dispose runs.
+ * dispose runs. A selection that already exists when details support is activated is shown right
+ * away, and refreshDetails shows the current selection again on demand until dispose.
  */
 package org.zendanix.skills.internal.sdm.builder.representations.impl;
 
@@ -26,10 +27,12 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -53,6 +56,11 @@
 	private final Shell shell;
 	private final MasterRepresentation masterRepresentation;
 	private IForm iForm;
+	/**
+	 * True between activateDetailsSupport and dispose; refreshDetails does nothing outside that
+	 * span, so a disposed object never recreates its details form.
+	 */
+	private boolean detailsSupportActive;
 
     public MasterR(Shell shell, IFormConfiguration formConfiguration, MasterRepresentation masterRepresentation, ISelectionProvider selectionProvider,
             IDetailsProvider detailsProvider, final SDForm form, SDField field) {
@@ -73,7 +81,15 @@
         selectionProvider.removeSelectionChangedListener(this);
         selectionProvider.addSelectionChangedListener(this);        
         
+        detailsSupportActive = true;
         isFormInited();
+
+        // A selection made before activation would otherwise stay without details until the user
+        // selects something else. An empty selection is left alone, as on every activation before.
+        ISelection current = selectionProvider.getSelection();
+        if (current instanceof IStructuredSelection && !current.isEmpty()) {
+            updateDetails((IStructuredSelection) current);
+        }
     }
 
     /**
@@ -119,8 +135,30 @@
 	}
 
     public void selectionChanged(SelectionChangedEvent event) {
-        IStructuredSelection s = (IStructuredSelection) event.getSelection();
-
+        updateDetails((IStructuredSelection) event.getSelection());
+    }
+
+    /**
+     * Shows the details again for whatever the master viewer selects right now. This is meant for
+     * changes that no selection event reports: the selected element may now call for another
+     * form, or the details container may only have become available after the selection was
+     * made. A selection that is not structured counts as empty. Does nothing before
+     * activateDetailsSupport or after dispose.
+     */
+    public void refreshDetails() {
+        if (!detailsSupportActive) {
+            return;
+        }
+        ISelection current = selectionProvider.getSelection();
+        updateDetails(current instanceof IStructuredSelection ? (IStructuredSelection) current
+                : StructuredSelection.EMPTY);
+    }
+
+    /**
+     * Reports the selection to the details provider and, for a single element, shows its form.
+     * Selection events, activation and refreshDetails all end up here.
+     */
+    private void updateDetails(IStructuredSelection s) {
         // With zero or several elements selected, the details are cleared, but the provider is
         // still notified below.
         if (s.size() != 1 && detailsForm != null) {
@@ -130,8 +168,8 @@
         // element is null unless exactly one item is selected; a non-EObject item is resolved
         // through its IAdaptable adapter.
         Object selectedElement = s.size() == 1 ? s.getFirstElement() : null;
-        EObject element = !(selectedElement instanceof EObject) && selectedElement != null ? 
-                ((IAdaptable) selectedElement).getAdapter(EObject.class) : 
+        EObject element = !(selectedElement instanceof EObject) && selectedElement != null ?
+                ((IAdaptable) selectedElement).getAdapter(EObject.class) :
                 (EObject) selectedElement;
         if (detailsProvider != null) {
             List<Object> list = element == null ? Collections.emptyList() : Collections.<Object>singletonList(element);
@@ -140,6 +178,16 @@
         // Only a single selection goes on to the form lookup.
         if (s.size() != 1)
             return;
+
+        showDetails(element);
+    }
+
+    /**
+     * Looks up the form for the selected element. Without a form the details are cleared;
+     * otherwise the form is shown once a container is available, and nothing happens while there
+     * is none.
+     */
+    private void showDetails(final EObject element) {
 
         final SDForm createdForm = getFormForSelectedElement(element);
         
@@ -204,6 +252,7 @@
      */
     @Override
     public void dispose() {
+        detailsSupportActive = false;
         if (selectionProvider != null) {
             selectionProvider.removeSelectionChangedListener(this);
         }
